The age helpers only answer "how old is this person today". A ticketing app usually has to judge age on the day of the event, for age-restricted or age-discounted tickets, and a purchase made weeks ahead can give a different answer than the event day would. We need a way to get the age from a yyyyMMdd birth date or from a resident number's birth digits and gender code on any given yyyyMMdd date. The existing calls must keep returning exactly what they return now.

Today there are two age helpers. getAgeFromBirthDate parses a yyyyMMdd string and getAgeFromResidentNumber first adds a century to six birth digits, choosing it from the gender code. Each then reads the current year, month and day from Calendar.getInstance(). The result is the year difference, reduced by one when the birth month-and-day number, month times 100 plus day, is greater than the current one. The "now" is fixed inside each method, so a caller cannot ask how old someone will be on a particular date.

For a ticketing app that is a real gap. Age limits and child or senior fares are about the person's age at the event. A buyer who is 13 today may be 14 when the show happens. With only "today" available, callers would have to rebuild the birthday comparison themselves, and the point of these helpers is that the comparison lives in one place.

The two methods also repeat the same eleven lines of parsing and comparison. If I add reference-date variants by copying those lines again, the rule would exist in four places. So the change pulls the shared part into one private helper. That helper takes the yyyyMMdd birth string plus a reference year, month and day. It parses the birth date, subtracts the years, and applies the exact month-times-100-plus-day test the present code uses, including the strict greater-than. Someone checked on their birthday therefore counts as already having had it. A second private helper holds the century rule for resident numbers: "19" for codes 1, 2, 5 and 6, "20" for 3, 4, 7 and 8, and "18" for anything else.

The public surface gains two methods: getAgeFromBirthDateOn(yyyymmdd, referenceYyyymmdd) and getAgeFromResidentNumberOn(yyMMdd, genderCode, referenceYyyymmdd). I considered overloading the existing names instead. For the birth-date case that would give getAgeFromBirthDate(String, String), two plain strings whose order is easy to swap by accident. Resident-number callers would face a three-string overload next to the existing two-string one. A distinct "On" suffix makes the reference date obvious at the call site and cannot collide with the current signatures.

The reference date is a yyyyMMdd string, the same shape the birth date already uses. That matches the rest of the class, which works with digit strings and plain int fields rather than Date objects. It also matches getCurrentTimestamp, whose output starts with the same eight digits. A caller holding an event date in that form can pass it straight through. The reference string is parsed with the same substring(0, 4), (4, 6), (6, 8) slicing as the birth string. A string shorter than eight characters throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException, just as a bad birth date does now. I keep that behaviour rather than inventing a new error path, because the existing javadoc already documents "needs at least eight digits, or it throws".

The existing public methods keep their signatures and results. getAgeFromBirthDate still reads Calendar.getInstance() and passes YEAR, MONTH + 1 and DAY_OF_MONTH to the shared helper. That gives the same three numbers the present code computes inline, compared the same way. getAgeFromResidentNumber builds the full birth date through the century helper and then calls getAgeFromBirthDate, so its use of the device time zone is also unchanged. One small difference in order: the Calendar is now read before the birth string is parsed rather than after. Reading a Calendar cannot throw, so the exceptions a bad input produces are the same. A null gender code still fails on the first equals call, before anything else happens.

A worked example. Take birth date 20100715 checked on 20240301. The year difference is 2024 − 2010 = 14. The birthday number 715 is greater than 301, so one is subtracted and the result is 13. With reference 20240715 the numbers are 715 against 715, which is not greater, so the result stays 14. With reference 20241231 it is also 14. Under the present code the only way to get either answer is to run on that actual day. Under the new code getAgeFromBirthDateOn("20100715", "20240301") returns 13 whenever it runs. getAgeFromBirthDate("20100715") still returns whatever today's date dictates.

For resident numbers: digits "100715" with gender code "3" become 20100715 and behave exactly as above. The same digits with code "1" become 19100715. Against reference 20240301 that gives 2024 − 1910 = 114, minus one, so 113. An unexpected code such as "9" still falls through to the 18xx century, as the comment on getAgeFromResidentNumber says. The new resident variant follows the same rule because both go through the one helper.

There are edge cases worth stating rather than fixing. The reference date is not validated as a real calendar date. "20241399" is parsed as month 13, day 99 and simply enters the arithmetic, as an out-of-range birth month does today. A reference date earlier than the birth date gives a negative number. That is the same thing the present code produces for a birth date in the future. I leave it, since callers may already rely on it to spot impossible inputs. A 29 February birthday keeps the existing behaviour: in a non-leap year the 0229 number is greater than 0228 and less than 0301, so the birthday counts as passed from 1 March.

The header comment of the class needs updating. It currently says the two age methods apply the same birthday comparison and that every date helper reads the default Calendar, so results follow the time zone. After the change, ages can be taken on today or on a given reference date, and four public methods share one comparison. Only the results that depend on today's date follow the current time zone. A call with an explicit reference date gives the same answer on any device. I rewrite that sentence so it stays true. The javadoc on getAgeFromBirthDate, with its July-versus-March example, remains correct as written.

Tests should pin the boundary: the day before, the day of, and the day after the birthday in the reference year. For 20100715 that means 20240714 gives 13, and 20240715 and 20240716 give 14. They should cover each century branch of the resident-number variant, including the 18xx fallback. Another case should confirm that a reference string shorter than eight characters throws, and that a reference before the birth date gives a negative age. Finally, a test should confirm that getAgeFromBirthDate(x) equals getAgeFromBirthDateOn(x, the first eight digits of getCurrentTimestamp()). That holds unless the date rolls over between the two calls. It shows the old entry point and the new one share the same rule.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: a one-button alert dialog, calendar arithmetic for day
  * differences and ages, an MD5 digest rendered as hex and then Base64, a local-time timestamp
- * string, and a check that a package is installed. The two age methods apply the same birthday
- * comparison, and every date helper reads the device's default Calendar, so results follow the
- * current time zone.
+ * string, and a check that a package is installed. Ages from a birth date or a resident number can
+ * be taken on today's date or on a given yyyyMMdd reference date, such as the day of an event, and
+ * all of them apply one shared birthday comparison. Every date helper reads the device's default
+ * Calendar, so results that depend on today's date follow the current time zone.
  */
 package com.brivetro.ticketn.util;
 
@@ -73,44 +74,38 @@
      * 715 > 301, so one is subtracted.
      */
     public static int getAgeFromBirthDate(String yyyymmdd) {
-        int birthYear = Integer.parseInt(yyyymmdd.substring(0, 4));
-        int birthMonth = Integer.parseInt(yyyymmdd.substring(4, 6));
-        int birthDay = Integer.parseInt(yyyymmdd.substring(6, 8));
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
         int currentMonth = cal.get(Calendar.MONTH) + 1;
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-        int age = currentYear - birthYear;
-        if (birthMonth * 100 + birthDay > currentMonth * 100 + currentDay) {
-            --age;
-        }
-        return age;
+        return ageOn(yyyymmdd, currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * Age on the given reference date instead of today, for example the day of an event. Both
+     * arguments need at least eight digits as yyyyMMdd, or it throws. Born 20100715 and checked
+     * on 20240301 gives 13; checked on 20240715 it gives 14.
+     */
+    public static int getAgeFromBirthDateOn(String yyyymmdd, String referenceYyyymmdd) {
+        int referenceYear = Integer.parseInt(referenceYyyymmdd.substring(0, 4));
+        int referenceMonth = Integer.parseInt(referenceYyyymmdd.substring(4, 6));
+        int referenceDay = Integer.parseInt(referenceYyyymmdd.substring(6, 8));
+        return ageOn(yyyymmdd, referenceYear, referenceMonth, referenceDay);
     }
     /**
      * The code picks the century: 1, 2, 5, 6 give 19xx; 3, 4, 7, 8 give 20xx; any other code gives
      * 18xx.
      */
     public static int getAgeFromResidentNumber(String yyMMdd, String genderCode) {
-        String yyyymmdd;
-        if (genderCode.equals("1") || genderCode.equals("2") || genderCode.equals("5") || genderCode.equals("6")) {
-            yyyymmdd = "19" + yyMMdd;
-        } else if (genderCode.equals("3") || genderCode.equals("4") || genderCode.equals("7") || genderCode.equals("8")) {
-            yyyymmdd = "20" + yyMMdd;
-        } else {
-            yyyymmdd = "18" + yyMMdd;
-        }
-        int birthYear = Integer.parseInt(yyyymmdd.substring(0, 4));
-        int birthMonth = Integer.parseInt(yyyymmdd.substring(4, 6));
-        int birthDay = Integer.parseInt(yyyymmdd.substring(6, 8));
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-        int age = currentYear - birthYear;
-        if (birthMonth * 100 + birthDay > currentMonth * 100 + currentDay) {
-            --age;
-        }
-        return age;
+        return getAgeFromBirthDate(toBirthDate(yyMMdd, genderCode));
+    }
+
+    /**
+     * Same century rule as getAgeFromResidentNumber, but the age is taken on the given yyyyMMdd
+     * reference date instead of today.
+     */
+    public static int getAgeFromResidentNumberOn(String yyMMdd, String genderCode, String referenceYyyymmdd) {
+        return getAgeFromBirthDateOn(toBirthDate(yyMMdd, genderCode), referenceYyyymmdd);
     }
 
     /**
@@ -168,4 +163,32 @@
         }
     }
 
+    /**
+     * Turns the six birth digits of a resident number into yyyyMMdd, with the century chosen by
+     * the gender code as described on getAgeFromResidentNumber.
+     */
+    private static String toBirthDate(String yyMMdd, String genderCode) {
+        if (genderCode.equals("1") || genderCode.equals("2") || genderCode.equals("5") || genderCode.equals("6")) {
+            return "19" + yyMMdd;
+        } else if (genderCode.equals("3") || genderCode.equals("4") || genderCode.equals("7") || genderCode.equals("8")) {
+            return "20" + yyMMdd;
+        }
+        return "18" + yyMMdd;
+    }
+
+    /**
+     * The shared birthday comparison: the year difference, minus one while the birthday is still
+     * ahead of the given month and day in that year.
+     */
+    private static int ageOn(String yyyymmdd, int year, int month, int day) {
+        int birthYear = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int birthMonth = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int birthDay = Integer.parseInt(yyyymmdd.substring(6, 8));
+        int age = year - birthYear;
+        if (birthMonth * 100 + birthDay > month * 100 + day) {
+            --age;
+        }
+        return age;
+    }
+
 }
